Creating the registration view model does more work than its wiring needs. It fetches and null-checks the shared errors store twice, and its phonish login callback keeps the whole view model reachable just to report one event. Please make construction and that callback leaner. Reporting, routing and their order must stay the same; only the code location quoted in a null-argument failure may differ.

The constructor runs every time a registration view model is created, so it is the nearest thing to a hot path here, and it does two things it does not need. It reads this.errors into a local and checks it for the LoginProcessor, then reads and checks the same field again under a second local for the SmsProcessor. It also declares a local class for the phonish callback that extends Lambda, passes an arity of 2 to the superclass, and goes through RegistrationViewModel.this to reach statefulReporter. The callback therefore holds the view model as well as domikRouter, although it only needs the reporter and the router. None of this is expensive by itself, and I expect a small gain rather than a dramatic one.

I want a single errors local to serve both processors, and the callback to be a Java lambda that uses the constructor's statefulReporter parameter. The field is assigned from that same parameter a few lines earlier, so both names mean the same object. Keeping the local class and only dropping its superclass would save less, because the class could still carry its reference to the enclosing instance. I keep the variable as a raw Function2, because the present handler also implements the raw interface, and a parameterised type might not match what LoginProcessor declares. That constructor probably takes a Function2, which compiling will confirm.

Take a phonish success with track A and result B. Today invoke casts and checks both, calls h with successPhonishAuth, calls onPhonishResult(A, B) and returns Unit.INSTANCE. The lambda does exactly that in the same order, but holds two references, the reporter and the router, and not the view model. For construction with a non-null store, today there are two reads of errors and two checks; afterwards there is one of each, and both processors still receive the same store.

If errors is null, the first check already throws before any processor is built, and that stays so. Sharing the local assumes that registering the LoginProcessor does not swap the errors field in the base class; that is probably so, but it is worth a look. One visible difference remains: the null-parameter check puts the calling class and method into its message, so a null track or result would still fail on the same parameter, but the message would name a different location. The SMS success path reads the login processor from the view model, so its field assignment has to stay ahead of the SmsProcessor, and it does.

The Lambda import has no remaining use and should go, and the comment saying errors is checked again has to be corrected. A test should build the view model with a fake reporter and router, trigger a phonish success, and pin that the event is reported before the router gets the same track and result. A second one could confirm that both processors write to the same errors store.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,32 +43,26 @@
         this.regRouter = regRouter;
         this.statefulReporter = statefulReporter;
         this.startRegistrationUseCase = startRegistrationUseCase;
-        // errors comes from the base class and is checked non-null before it is handed to the
-        // LoginProcessor, and checked again before it goes to the SmsProcessor.
+        // errors comes from the base class and is checked non-null once here, then handed to both
+        // the LoginProcessor and the SmsProcessor.
         DomikStateStore errors = this.errors;
         Intrinsics.checkNotNullExpressionValue(errors, "errors");
 
-        // Reports a successful phonish login and passes the result on to the domik router.
-        final class PhonishResultHandler extends Lambda implements Function2 {
-            PhonishResultHandler() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                RegTrack regTrack = (RegTrack) obj;
-                DomikResult domikResult = (DomikResult) obj2;
-                Intrinsics.checkNotNullParameter(regTrack, "regTrack");
-                Intrinsics.checkNotNullParameter(domikResult, "domikResult");
-                RegistrationViewModel.this.statefulReporter.h(AnalyticsEvent.successPhonishAuth);
-                domikRouter.onPhonishResult(regTrack, domikResult);
-                return Unit.INSTANCE;
-            }
-        }
+        // Reports a successful phonish login and passes the result on to the domik router. It
+        // captures only the reporter and the router, not this view model.
+        Function2 phonishResultHandler = (obj, obj2) -> {
+            RegTrack regTrack = (RegTrack) obj;
+            DomikResult domikResult = (DomikResult) obj2;
+            Intrinsics.checkNotNullParameter(regTrack, "regTrack");
+            Intrinsics.checkNotNullParameter(domikResult, "domikResult");
+            statefulReporter.h(AnalyticsEvent.successPhonishAuth);
+            domikRouter.onPhonishResult(regTrack, domikResult);
+            return Unit.INSTANCE;
+        };
 
         // The processor is assigned to the field before the SmsProcessor is built, since
         // SmsSuccessHandler reads viewModel.loginProcessor whenever an SMS code succeeds.
-        LoginProcessor loginProcessor = new LoginProcessor(domikLoginHelper, errors, new PhonishResultHandler());
+        LoginProcessor loginProcessor = new LoginProcessor(domikLoginHelper, errors, phonishResultHandler);
         registerProcessor(loginProcessor);
         this.loginProcessor = loginProcessor;
         // onUsernameRequested and onSmsSent post to regRouter with true as the last argument,
@@ -104,11 +97,9 @@
                 RegistrationViewModel.this.handleError(eventError);
             }
         };
-        DomikStateStore domikStateStore = this.errors;
-        Intrinsics.checkNotNullExpressionValue(domikStateStore, "errors");
         // new SmsSuccessHandler(this) binds this view model as the receiver, and its invoke casts
         // the receiver back to RegistrationViewModel.
-        SmsProcessor<RegTrack> smsProcessor = new SmsProcessor<>(smsCodeVerificationRequest, domikStateStore, new SmsSuccessHandler(this));
+        SmsProcessor<RegTrack> smsProcessor = new SmsProcessor<>(smsCodeVerificationRequest, errors, new SmsSuccessHandler(this));
         registerProcessor(smsProcessor);
         this.smsProcessor = smsProcessor;
     }
